The rule that decides whether the server has published a new app build is written out twice, once in getAppSettings and once in the v4 settings fetch. Each copy carries its own storage key, number comparison and write to the environment prefs, and an inner if whose two branches assign the same value. A fix made in one fetch can easily miss the other. Keep this rule in one place that both fetches share, and make it simpler to read. Nothing may change for callers: the stored keys and values, the modified result and the failure on a non-numeric build number all stay as they are.

Both settings fetches handle the x-app-build response header with the same block of code. Each one builds a key from the x-app-build- prefix and the cache URL, reads the stored number under that key, compares it with the header, writes the new number when needed, and sets isModified. The only real difference between the two blocks is the comments. The second copy even has a comment saying that it uses the same comparison as getAppSettings, which admits that the rule has two homes and relies on people to keep them in step.

The block is also longer than the rule it expresses. Once both numbers are parsed, isModifiedNew holds the result of the comparison, and then an if and its else both assign isModifiedNew to isModified. The only thing that depends on the condition is the write to the prefs. The else branch adds nothing, but a reader has to compare the two assignments before being sure of that.

The rule itself has four cases. Without a header, nothing is read or written and isModified keeps the value it has. With a header and no stored number, the header is stored and isModified is again left alone. With a stored number that differs, the header is stored and isModified becomes true. With an equal number, nothing is written and isModified becomes false. I want one private function, updateProjectBuildVersion, that takes the prefs, the cache URL and the header value and returns true only for the third case.

Returning a Boolean means the absent header and the first build now assign false to isModified, where the present lines do not touch it. That is equivalent as long as isModified is still false at that point. The comment at the 304 check says it has not yet been touched in the response by then, and within this path the build block is what changes it. A call that is enqueued once delivers one response, so no earlier true can be overwritten.

Take a stored 41 and a header of 42. Today receivedBuild is 42, previousBuild is 41, isModifiedNew is true, 42 is written under the prefixed key, and isModified becomes true through the first branch. With the shared function, the stored text 41 is not blank, the comparison 42 != 41 gives true, 42 is written under the same key, and true is returned and assigned. With 42 on both sides, today's code takes the else branch and assigns false without a write, and the function returns false without a write as well.

Text that differs but parses to the same number deserves a look, because it would expose a careless simplification. For a stored 42 and a header of 042, both forms compare integers, find them equal, keep 42 in the prefs and report false. Comparing the strings directly would be shorter, but it would report a change here and would also stop rejecting malformed text. I therefore keep toInt on both sides, with the received value parsed first, as it is now.

Non-numeric text is the other delicate case. With a stored 42 and a header of beta, toInt throws today, and the comment there notes that this ends the coroutine before the callback. The function does not catch anything, so the exception leaves it and ends the same coroutine at the same point. Whether that is the best behaviour is a separate question, and answering it here would change what callers get. On a first build the header is stored without being parsed, and that stays true too, so beta would be accepted silently the first time.

The storage key needs care because numbers are already saved under it on devices. I move its construction into the function, where it is still the literal x-app-build- prefix followed by the URL. Each fetch passes the same url value it uses today, so each keeps its own entry. The local value that held the key sits above the 304 check although a 304 never uses it, so dropping it from both fetches also removes some distance between where the key is defined and where it matters.

I considered going further and sharing the whole response handler, since the Last-Modified handling just above the build block looks alike as well. What follows the build check differs, though: getAppSettings goes on to launch clearCache when modified is true, while the v4 fetch goes straight to its callback. A common handler would need a switch for that, and probably for more. The build rule is the part with actual decisions in it, so sharing only that gives most of the benefit without joining two flows that are meant to differ.

The function is private, so nothing is added for other classes to depend on, and the constructor that SDK.getAppInteractor calls is untouched. I declare it as a suspend function. I have not checked whether the prefs accessors suspend, and both call sites already run inside a launched coroutine, so the modifier is safe either way. I pass env in instead of opening new prefs inside, because each response handler has already created one just above.

The comments have to move along with the logic. The explanation of the key prefix, the first build number and the toInt failure belongs beside the code that now does those things, while the short remark that a changed build number marks cached data as outdated still fits at the call sites. The sentence in the v4 copy about using the same comparison is no longer needed, because the shared call says it. The comment on the 304 check remains accurate as it stands.

A test should drive both fetches through the same cases: no header, a first build, 41 followed by 42, and 42 followed by 42. It should check the modified flag given to the callback and the number left in the prefs under the prefixed URL. I would add 42 followed by 042 to pin the integer comparison, and a non-numeric header over a stored number to pin that the callback is not reached. Running the cases against both fetches matters most, since their agreement is the point of this work.

@@ -431,9 +431,6 @@
                         val appSettingsCache = io.appmaster.sdk.base.SDK.appSettingsCache()
                         val env = EnvironmentPrefs(io.appmaster.sdk.base.SDK.environmentRealm())
 
-                        // Build numbers are stored under the cache URL with the x-app-build-
-                        // prefix in front.
-                        val projectBuildVersionDemoAppApiUrl = "x-app-build-$url"
                         // On 304, isModified has not yet been touched in this response, so the
                         // callback gets false and null settings.
                         if (httpResponse.code() == HttpStatusCode.notModified.value) {
@@ -465,36 +462,7 @@
                         }
 
                         // a changed build number marks the cached data as outdated
-                        val projectBuildVersionHeaderString =
-                            httpResponse.headers()["x-app-build"]
-                        if (projectBuildVersionHeaderString != null) {
-                            val projectBuildVersionCache =
-                                env.getProjectBuildVersion(projectBuildVersionDemoAppApiUrl)
-                            // The first build number seen is stored without setting modified. For
-                            // example, stored 41 with header 42 stores 42 and sets modified, while
-                            // stored 42 with header 42 leaves it false. toInt throws on
-                            // non-numeric text, which ends this coroutine before the callback.
-                            if (!projectBuildVersionCache.isNullOrBlank()) {
-                                val receivedBuild = projectBuildVersionHeaderString.toInt()
-                                val previousBuild = projectBuildVersionCache.toInt()
-
-                                val isModifiedNew = receivedBuild != previousBuild
-                                if (isModifiedNew) {
-                                    env.setProjectBuildVersion(
-                                        projectBuildVersionDemoAppApiUrl,
-                                        projectBuildVersionHeaderString
-                                    )
-                                    isModified = isModifiedNew
-                                } else {
-                                    isModified = isModifiedNew
-                                }
-                            } else {
-                                env.setProjectBuildVersion(
-                                    projectBuildVersionDemoAppApiUrl,
-                                    projectBuildVersionHeaderString
-                                )
-                            }
-                        }
+                        isModified = updateProjectBuildVersion(env, url, httpResponse.headers()["x-app-build"])
 
                         val modified = isModified
                         // clearCache runs in its own coroutine, so the callback does not wait for
@@ -590,7 +558,6 @@
                         val appSettingsCache = io.appmaster.sdk.base.SDK.appSettingsCache()
                         val env = EnvironmentPrefs(io.appmaster.sdk.base.SDK.environmentRealm())
 
-                        val projectBuildVersionDemoAppApiUrl = "x-app-build-$url"
                         if (httpResponse.code() == HttpStatusCode.notModified.value) {
                             val modified = isModified
                             callback(modified, null)
@@ -613,35 +580,7 @@
                         }
 
                         // a changed build number marks the cached data as outdated
-                        val projectBuildVersionHeaderString =
-                            httpResponse.headers()["x-app-build"]
-                        if (projectBuildVersionHeaderString != null) {
-                            val projectBuildVersionCache =
-                                env.getProjectBuildVersion(projectBuildVersionDemoAppApiUrl)
-                            // Uses the same build-number comparison as getAppSettings: a new
-                            // number is stored and sets modified, and an equal one leaves modified
-                            // false.
-                            if (!projectBuildVersionCache.isNullOrBlank()) {
-                                val receivedBuild = projectBuildVersionHeaderString.toInt()
-                                val previousBuild = projectBuildVersionCache.toInt()
-
-                                val isModifiedNew = receivedBuild != previousBuild
-                                if (isModifiedNew) {
-                                    env.setProjectBuildVersion(
-                                        projectBuildVersionDemoAppApiUrl,
-                                        projectBuildVersionHeaderString
-                                    )
-                                    isModified = isModifiedNew
-                                } else {
-                                    isModified = isModifiedNew
-                                }
-                            } else {
-                                env.setProjectBuildVersion(
-                                    projectBuildVersionDemoAppApiUrl,
-                                    projectBuildVersionHeaderString
-                                )
-                            }
-                        }
+                        isModified = updateProjectBuildVersion(env, url, httpResponse.headers()["x-app-build"])
 
                         val modified = isModified
                         callback(modified, appSettings)
@@ -652,6 +591,29 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Shared by getAppSettings and getV4Settings. Stores a new build number for the cache URL and
+     * returns true only when it replaces a different one. For example, stored 41 with received 42
+     * stores 42 and gives true, while stored 42 with received 42 gives false.
+     */
+    private suspend fun updateProjectBuildVersion(env: EnvironmentPrefs, url: String, receivedBuild: String?): Boolean {
+        if (receivedBuild == null) return false
+
+        // Build numbers are stored under the cache URL with the x-app-build- prefix in front.
+        val buildKey = "x-app-build-$url"
+        val previousBuild = env.getProjectBuildVersion(buildKey)
+        // The first build number seen is stored but does not count as a change.
+        if (previousBuild.isNullOrBlank()) {
+            env.setProjectBuildVersion(buildKey, receivedBuild)
+            return false
+        }
+
+        // toInt throws on non-numeric text, which ends the calling coroutine before its callback.
+        val isModified = receivedBuild.toInt() != previousBuild.toInt()
+        if (isModified) env.setProjectBuildVersion(buildKey, receivedBuild)
+        return isModified
     }
 
     /**
